The tile map can be written and drawn but never read back. Once a scene has loaded its codes with setTile, nothing can ask which code sits in a given cell, or under a given pixel, for things like collision or trigger checks. The only ways around this are to keep a second copy of the data or to reach into the grid directly. The map should answer both questions itself: by cell and by pixel position in map space, plus its size in cells. Asking about a spot outside the map should count as empty instead of throwing.

The map stores its codes in a private short[][] indexed [col][row]. Its public surface is the constructor, clear, setTile and four draw methods. The grid and its dimensions, cols and rows, are private. width and height are public in pixels, but nothing reports the cell count. So a scene that needs to know what is under the player has nothing to call. I know the scene builds the map with new TileMap(cols, rows, set) and fills it with setTile(c, r, (short) codes[c]). After that it can only draw and clear. Reading back is the obvious gap for a tile map, because collision and triggers are what tile codes are usually consulted for.

I'll add a cell query and a pixel query, plus getters for the column and row counts. The cell query takes col and row and returns the stored short. setTile has no bounds check, and its comment says so. I don't want reads to copy that. Callers will probe neighbouring cells, often right at the edge, and the natural answer for "outside the map" is empty. The class comment already defines 0 as empty, so out-of-range reads return 0. The draw methods work the same way: drawRowRun and drawColumnRun skip cells outside the map rather than failing. Reads and draws then agree on what the map looks like past its edges.

The pixel query takes coordinates relative to the map's top-left corner and divides by the tileset's tileWidth and tileHeight. The trap is Java's integer division, which truncates toward zero. With 16-pixel tiles, -1 / 16 is 0, so a pixel just left of the map would land in column 0 and return a real tile. drawVisible handles negative mx with an explicit branch for the same reason. I reject any negative coordinate up front and return 0, then pass the divided values to the cell query, which handles the upper bounds. I considered flooring instead, but there is nothing to the left of column 0, so an early return is simpler and gives the same answer.

The pixel query does not apply offsetX or offsetY. drawVisible adds those to the camera values, and the scene compensates by passing cameraX - this.map.offsetX. That makes offsets a drawing concern tied to how the scene positions the layer. Folding them into a lookup would make the meaning of "pixel" depend on layer placement. Map-space pixels are unambiguous, and a caller with screen or world coordinates can subtract first. I'll say this in a comment on the method.

Examples with 16-pixel tiles: a lookup at pixel (35, 20) gives column 35 / 16 = 2 and row 20 / 16 = 1, so it returns tiles[2][1]. A lookup at (-1, 5) returns 0 because of the guard. Without the guard it would silently return tiles[0][0]. A cell query at (cols, 0) returns 0 instead of throwing ArrayIndexOutOfBoundsException, as an equivalent write through setTile does.

clear sets tiles to null, and its comment lists what throws afterwards: setTile and every draw method. The new reads change that comment. Inside the map, the cell query indexes tiles and throws NullPointerException, like the others. Outside the map it returns 0 before touching the array, and so does a negative pixel lookup. The comment will name the queries for in-map cells only. I won't add a null check, because the rest of the class treats use after clear as a caller error and I'm not changing that here. The class comment also gets a sentence saying reads outside the map report 0. That is the one behavioural fact callers need beyond the signatures.

The getters for cols and rows are trivial, but they matter. Without them a caller would have to compute width / tileset.tileWidth, and that reaches into a tileset the map already owns. Nothing else moves: no existing signature, draw path or exception changes. The scene's current calls compile and behave exactly as before.

A test should cover these cases: a code written with setTile at (c, r) reads back unchanged from the cell query and from the pixel query anywhere inside that tile's square; each of the four out-of-range directions reads 0; a pixel lookup at -1 on either axis reads 0 even when tiles[0][0] is non-zero; the last pixel of the last column, width - 1, still maps inside; and width itself reads 0.

@@ -5,6 +5,7 @@
 /**
  * A grid of tile codes indexed [col][row]. Codes of 0 or below are empty. A positive code holds
  * one index in its high byte and another, plus one, in its low byte, so 0x0203 draws with (2, 2).
+ * Reads outside the map, by cell or by pixel, report 0.
  */
 public final class TileMap extends Layer {
 
@@ -33,10 +34,23 @@
         this.height = this.rows * tileSet.tileHeight;
         this.tiles = new short[cols][rows];
     }
+    /* 取得地图横向格子数目的方法
+     */
+    public final int getCols() {
+        return this.cols;
+    }
+
+    /* 取得地图纵向格子数目的方法
+     */
+    public final int getRows() {
+        return this.rows;
+    }
+
     /* 清除地图数据的方法
      */
     public final void clear() {
-        // After this, setTile and every draw method throw NullPointerException.
+        // After this, setTile, every draw method, and getTile or getTileAt for a cell inside the
+        // map throw NullPointerException.
         this.tiles = null;
     }
 
@@ -48,6 +62,33 @@
     public final void setTile( final int col, final int row, final short tile ) {
         // There is no bounds check: col must be below cols and row below rows.
         this.tiles[col][row] = tile;
+    }
+
+    /* 取得某个地格的图片索引号的方法
+     * @param col 横向格子编号
+     * @param row 纵向格子编号
+     * @return 图片索引号，地图范围之外返回0
+     */
+    public final short getTile( final int col, final int row ) {
+        // Unlike setTile this is bounds checked: anything outside the map reads as 0, i.e. empty.
+        if ( col < 0 || col >= this.cols || row < 0 || row >= this.rows ) {
+            return 0;
+        }
+        return this.tiles[col][row];
+    }
+
+    /* 取得指定像素位置上地格的图片索引号的方法
+     * @param px 地图内横向像素位置
+     * @param py 地图内纵向像素位置
+     * @return 图片索引号，地图范围之外返回0
+     */
+    public final short getTileAt( final int px, final int py ) {
+        // Pixels are relative to the map's top-left corner; offsetX and offsetY are not applied.
+        // Negative values are rejected first because integer division rounds -1 / 16 to 0.
+        if ( px < 0 || py < 0 ) {
+            return 0;
+        }
+        return this.getTile( px / this.tileset.tileWidth, py / this.tileset.tileHeight );
     }
     /* 描画整张地图的方法
      * @param graphics
